The second member that our chat tests stand on the IM server ignores everything it is sent except private messages. Whatever reaches it in a room, and whatever member data the server pushes to it, vanishes without a trace. So no test can check that a room message arrived at the other side, or that a private text stayed out of the room.

Let tests inspect both, per room where that applies, wait for one of a given kind to arrive, and start afresh between steps. Existing tests and the recorded private messages must behave as they do now.

The second member implements `RoomHub.Member`, so the hub hands it room messages and member data through `onRoomMessage` and `onMemberData`. Both overrides have empty bodies today. The arguments come in, the method returns, and nothing is left for a test to look at. The only record on the object is `received`, a list of `JsonObject`.

That is a real gap for a stand-in whose own comment promises "what it receives, and what it sends". In a live room the interesting questions are often about the far side: did the message arrive there, and did a private text stay out of the room? With empty handlers the second question is worse than the first, because a test that looks at this member would find nothing in either case and could not tell a leak from correct behaviour.

I could push these deliveries into `received`, but I don't want to. Its element type is `JsonObject`, while a room message is a room id, a kind and raw bytes, and I have no ground for assuming those bytes are JSON. It would also change the size and order of a list that tests may already be checking. Separate records leave `received` meaning exactly what it means now.

So I want one small value, `Frame`, that holds what the two callbacks carry: `roomId`, `kind` and the body. Member data has no room, so its frame has a null `roomId`. One type for both keeps the search by kind in a single place, and the two lists, `heardInRooms` and `memberData`, still keep the two channels apart, so a test never has to filter one out of the other.

The body needs some care. A callback that receives a `byte[]` does not own it, and the sender may reuse the array or hand the same one to several members. `Frame` therefore clones it on the way in, and `body()` clones it again on the way out, so an assertion that sorts or overwrites the array cannot spoil the record. A null array is a special case: today the empty handlers accept it without complaint, and a bare `clone()` would throw in the middle of the hub's delivery. I record it as an empty body, which means null and zero-length bodies look alike to a test. That seems a fair price for not breaking a delivery that works today.

Take a concrete delivery: `onRoomMessage("30001", 7, body)` where `body` is the two bytes 104 and 105. Under the present lines the call does nothing, and the member afterwards is the same as before. Under the new ones `heardInRooms` has one entry with `roomId` "30001" and `kind` 7, and its `text()` is "hi". `heardIn("30001")` returns that one frame and `heardIn("30002")` returns an empty list. If the sender then sets `body[0]` to 0, `text()` still gives "hi".

For member data, `onMemberData(3, null)` also does nothing at present. With the change, `memberData` gains one frame with a null `roomId`, `kind` 3 and a body of length 0, while `heardInRooms` stays empty. `heardIn` compares by calling `equals` on the room id it is asked about, so a null `roomId` inside a frame could not trip it either.

I offer `text()` because comparing bytes by hand makes for poor assertions, but its comment limits it to kinds whose body is text. It decodes as UTF-8 explicitly, since the tests use Chinese strings and the platform default charset should not decide whether they pass. I don't add any parsing of particular kinds: the layout of each kind belongs to the protocol, and this helper should not carry a second, possibly diverging, idea of it.

Delivery is probably asynchronous to the test, and the existing list is already a `CopyOnWriteArrayList`, so the new ones use the same class. A handler can append while a test iterates, without a lock and without a `ConcurrentModificationException`. It also means every test would otherwise write its own polling condition, so `awaitRoomMessage` and `awaitMemberData` wrap `ServerRule.await`, which the tests already use with a boolean lambda. Each returns the earliest matching frame once one is there, ready for assertions on its body. I expect `ServerRule.await` to fail the test when its time runs out; that still has to be checked, because otherwise the return value would be null in that case.

Returning the earliest match has a consequence: in a test with two steps that each cause a kind 7 message, the second wait would be satisfied at once by the first message. `forgetHeard` answers that by clearing both new lists, so the next wait only sees what comes later. It leaves `received` alone, because that list is not part of what these waits look at. A test should wait for the first step's frame before forgetting, or a late arrival could land after the clearing and pass for the second one.

The effect on callers should be nil. The tests obtain this member through `ChatTestSupport.otherMember("20002")`, keep it in a rule and pass it to `leave`, and none of that changes. The constructor still takes only the id, and the handlers keep their signatures and return nothing. The only difference for a test that ignores the new lists is a little memory held until the member is dropped.

What I can't settle from here is which deliveries the hub makes. It may well send room messages only to members that have joined the room, and logging in alone may not be enough. That is for the test that needs it to arrange through the hub; the member's part is to record faithfully whatever it is handed, and I would rather not hide a join inside it.

A test should pin down the recording itself by calling the handlers directly: two rooms kept apart by `heardIn`, order preserved, a body unaffected by later writes to the source array, and a null body giving length 0. It should also check that member data does not appear among room messages, that waiting for a kind skips frames of other kinds that came earlier, and that after `forgetHeard` both lists are empty while `received` keeps its entries. A check that a private text stays out of a room should first wait for something that proves the text was delivered; otherwise an empty `heardIn` only shows that the test looked too early.

@@ -11,6 +11,7 @@
 import com.imsdk.live.core.client.ImClient;
 import com.yixia.live.activity.Social;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,10 +28,38 @@
  */
 public class ChatTestSupport {
 
+    /** A room message or a piece of member data as the IM server handed it to a member. */
+    public static class Frame {
+        /** The room it was heard in; null for member data. */
+        public final String roomId;
+        public final int kind;
+        private final byte[] body;
+
+        Frame(String roomId, int kind, byte[] body) {
+            this.roomId = roomId;
+            this.kind = kind;
+            // The sender may go on using its array; no body counts as an empty one.
+            this.body = body == null ? new byte[0] : body.clone();
+        }
+
+        public byte[] body() {
+            return body.clone();
+        }
+
+        /** The body as UTF-8, for the kinds whose body is text. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
     /** A second member on the IM server: what it receives, and what it sends. */
     public static class OtherMember implements RoomHub.Member {
         public final String id;
         public final List<JsonObject> received = new CopyOnWriteArrayList<>();
+        /** The messages of all rooms, oldest first. */
+        public final List<Frame> heardInRooms = new CopyOnWriteArrayList<>();
+        /** The data sent to this member alone, oldest first. */
+        public final List<Frame> memberData = new CopyOnWriteArrayList<>();
 
         public OtherMember(String id) {
             this.id = id;
@@ -43,6 +72,7 @@
 
         @Override
         public void onRoomMessage(String roomId, int kind, byte[] body) {
+            heardInRooms.add(new Frame(roomId, kind, body));
         }
 
         @Override
@@ -52,6 +82,7 @@
 
         @Override
         public void onMemberData(int kind, byte[] data) {
+            memberData.add(new Frame(null, kind, data));
         }
 
         /** Sends a text to `to` through the IM server. */
@@ -74,6 +105,40 @@
             m.addProperty("time", System.currentTimeMillis());
             return m;
         }
+
+        /** What the member has heard in the room so far, oldest first. */
+        public List<Frame> heardIn(String roomId) {
+            List<Frame> out = new ArrayList<>();
+            for (Frame frame : heardInRooms) {
+                if (roomId.equals(frame.roomId)) out.add(frame);
+            }
+            return out;
+        }
+
+        /** Waits until the member has heard a message of the kind in the room; gives the earliest one. */
+        public Frame awaitRoomMessage(String roomId, int kind) {
+            ServerRule.await(() -> firstOfKind(heardIn(roomId), kind) != null);
+            return firstOfKind(heardIn(roomId), kind);
+        }
+
+        /** Waits until the member has been sent data of the kind; gives the earliest one. */
+        public Frame awaitMemberData(int kind) {
+            ServerRule.await(() -> firstOfKind(memberData, kind) != null);
+            return firstOfKind(memberData, kind);
+        }
+
+        /** Drops the room messages and member data so far, so that the next wait sees only later ones. */
+        public void forgetHeard() {
+            heardInRooms.clear();
+            memberData.clear();
+        }
+
+        private static Frame firstOfKind(List<Frame> frames, int kind) {
+            for (Frame frame : frames) {
+                if (frame.kind == kind) return frame;
+            }
+            return null;
+        }
     }
 
     /** Opens the main screen of the signed-in member (the private-chat store) and signs its IM in, as signing in does. */
